The bet slip's place button is always enabled and silently does nothing when there is no stake and no free bet. A tap with a stake above the maximum shown in the panel, or with a selection marked as blocked, is still sent to the controller. The user gets no sign that the slip cannot be placed, or why. The button should be usable only while the slip can really be placed, and follow the stake as it is typed. A stake over the maximum should be marked on the stake field, and placing should refuse such a slip. A guest should still reach the login screen.

Today the bottom bar's place button gets a click listener in addView and is never touched again. placeBet sends a guest to the login screen when DataController.loginForPlaceBet is set. Otherwise it reads the stake, turning a lone "." into an empty string. It returns without a word when the slip is empty, or when there is no stake and the free bet box is not ticked. In every other case it hands the stake and the optional first free bet to the controller. Two things the panel already shows are ignored: the maximum stake in maxBetView, and a blocked selection, whose row reads the bet_slip_blocked string instead of a price.

So the panel shows information that placeBet does not respect, and the button gives no sign of when it will act. A signed-in user sees a maximum of 50 and types 80. Today a tap sends 80 to the controller, and at best the server rejects it later. With an empty stake and no free bet, the tap does nothing at all, and the button looks exactly as it does when it works.

I want one rule that says whether the slip can be placed, and two uses of it: the button's enabled state and the guard in placeBet. The rule is that there is at least one selection, none of them blocked, and either a stake no higher than the maximum or no stake with the free bet ticked. I keep the rule in a private canPlace. The stake reading moves into readStake, so the regex for the lone "." lives in one place. The comment on the input filter in addView names placeBet as the one that handles that case, so it has to point at readStake instead.

The maximum only applies while it is shown. updateList shows openStateView only when DataController.getInstance().isSignIn() is true. It leaves the maximum blank while getMaxBet() returns null. isOverMaxBet therefore returns false when the stake is empty, when maxBet is null, or when the user is not signed in. Otherwise it compares Float.parseFloat(stake) with Float.parseFloat(maxBet). updateList already parses maxBet the same way, so I add no new assumption about its format. The stake side is safe too: after the lone "." is cleared, a typed "1." or ".5" still parses.

The button's state has to follow three sources. The first is the slip itself, meaning the selections, their blocked flags, the maximum and the sign-in state. All of these reach the view through updateList, so updateList ends with a call to updatePlaceState after the free bet handling. The second is the stake text, which changes on every keystroke without any redraw. A TextWatcher on stakeView calls updatePlaceState from afterTextChanged. The third is the free bet box. The user ticks it directly, and updateList also unticks it when it hides it. An OnCheckedChangeListener on freeBetBox covers both.

This needs new imports for Editable, TextWatcher and CompoundButton. The file already names android.text.InputFilter in full inline. For the new types, plain imports read better, and they change nothing else.

Order matters in addView. updatePlaceState touches placeButton, stakeView, freeBetBox and the controller. So placeButton must be looked up before the two listeners are attached. Both listeners must be attached before the closing updateList call, which can itself untick the box. I store the button in a new field instead of calling findViewById inline. I attach the text watcher and the checked listener only after that.

A guest is a special case. placeBet checks loginForPlaceBet before anything else so that a guest tapping the button is taken to login. If I let canPlace disable the button for a guest with an empty slip, that path would vanish. updatePlaceState therefore enables the button when loginForPlaceBet is true, whatever canPlace says. placeBet keeps the login check first.

For the stake over the maximum I want more than a grey button, because the user otherwise has to guess why it went grey. EditText.setError is part of the platform and needs no new view or layout. For the message I reuse R.string.bet_slip_max_bet, formatted with UtilsDevice.balanceWithFormat exactly as maxBetView does. The error then says the same thing as the line above it. updatePlaceState passes null when the stake is within the limit, so the mark clears as soon as the user deletes a digit.

I considered only guarding placeBet and leaving the button alone. That fixes what gets sent, but it keeps the silent tap, which is half the problem. I also considered hiding the button instead of disabling it. That would move the bottom bar's layout around on each keystroke, and it would hide the login path for guests.

placeBet still runs canPlace itself rather than trusting the button's state. The slip can change between the last redraw and the click, for example when a selection becomes blocked. Even then nothing invalid is sent. When the check fails, placeBet calls updatePlaceState so the button and the error catch up with the slip.

There are some edge cases. A stake of "0" is not empty and not above any maximum, so it stays placeable as before; I change nothing beyond the two new rules. With a free bet ticked and a stake typed, the stake is still checked against the maximum. With a free bet ticked and no stake, the maximum does not apply, and the controller stakes the free bet's amount as before. A hidden free bet box is always unticked, so it cannot make an empty stake placeable. A system bet whose count no longer fits the selections is left to the controller, which already falls back to SINGLE.

Two examples. Signed in, maxBet "50", one open selection, stake "80", no free bet. Today the button is enabled and a tap calls placeBet(80.0, null). With the new code the stake field shows the max-bet text for 50, the button is disabled, and a forced click returns without calling the controller. Second, a signed-in user has two selections, one of them blocked, with stake "10". Today the tap sends the bet. With the new code the button stays disabled until the blocked selection is removed or reopens and updateList runs again.

The comments have to match. The file's header says the place button reads the stake and the free bet box and hands them on. It should now also say that the button is enabled only while the slip can be placed. The placeBet javadoc gains the blocked and maximum rules. The comment in placeBet about && binding tighter than || goes away with that condition.

A test should pin down the following. The button is disabled for an empty stake without a free bet and enabled once the box is ticked. It is disabled as soon as the typed stake passes getMaxBet() for a signed-in user, with the error set, and enabled again with the error cleared when the stake drops back. The limit is ignored while maxBet is null or the user is signed out. A blocked selection disables the button. A guest keeps an enabled button that leads to login.

@@ -3,13 +3,19 @@
  * holds the slip's state. addView looks up the views, wires their listeners and draws the panel
  * once; every later redraw goes through updateList, which reads the controller's selections, bet
  * type, system count, maximum stake and free bets. The views stay null until addView has run, so
- * updateList and getOpenStateView must not be called before it. The place button reads the stake
- * and the free bet box and hands them to the controller's placeBet.
+ * updateList and getOpenStateView must not be called before it. The place button is enabled only
+ * while the slip can be placed: it has selections, none blocked, and a stake no higher than the
+ * maximum, or the free bet ticked and no stake. It follows the stake as it is typed, and a stake
+ * over the maximum is marked on the stake field. A guest keeps the button, which leads to the
+ * login screen. The place button reads the stake and the free bet box and hands them to the
+ * controller's placeBet.
  */
 package com.renbevia.sportsbookModule.betSlip;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -65,6 +72,11 @@
     private TextView maxBetView;
     private CheckBox freeBetBox;
     private EditText stakeView;
+    /**
+     * Enabled only while the slip can be placed, or while the user is a guest whom it sends to
+     * sign in.
+     */
+    private View placeButton;
 
     public BetSlipView(Context context, Resources resources) {
         this.context = context;
@@ -119,13 +131,38 @@
         maxBetView = (TextView) openStateView.findViewById(R.id.bet_slip_max_bet);
         freeBetBox = (CheckBox) openStateView.findViewById(R.id.bet_slip_free_bet);
         stakeView = (EditText) betSlipBot.findViewById(R.id.bet_slip_stake);
-        // The filter limits what can be typed, but placeBet still has to treat a lone "." as
+        // The filter limits what can be typed, but readStake still has to treat a lone "." as
         // empty.
         stakeView.setFilters(new android.text.InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
-        betSlipBot.findViewById(R.id.bet_slip_place).setOnClickListener(new View.OnClickListener() {
+        placeButton = betSlipBot.findViewById(R.id.bet_slip_place);
+        placeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeBet();
+            }
+        });
+        // Each keystroke can fill an empty stake or take it over the maximum, so the button and
+        // the stake's error follow the text as it is typed, without waiting for a redraw.
+        stakeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlaceState();
+            }
+        });
+        // Ticking the free bet allows a bet with no stake, and unticking it may forbid one again.
+        // updateList's setChecked(false) on a hidden box also lands here.
+        freeBetBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePlaceState();
             }
         });
         // Draws the panel at once; this needs every view looked up above.
@@ -184,10 +221,14 @@
             // longer see.
             freeBetBox.setChecked(false);
         }
-    }
-
-    /**
-     * A guest is sent to sign in first; a bet needs a stake unless it is a free bet.
+        // The selections, their blocked state, the maximum and the sign-in state may all have
+        // changed, so the place button is brought in line with them.
+        updatePlaceState();
+    }
+
+    /**
+     * A guest is sent to sign in first; a bet needs a stake unless it is a free bet, no blocked
+     * selection, and a stake no higher than the maximum shown.
      */
     private void placeBet() {
         // A guest is sent to the login screen and nothing is placed.
@@ -195,17 +236,76 @@
             ViewController.getViewController().goToLogin();
             return;
         }
-        // a lone "." is no stake, as an empty field is
-        String stake = stakeView.getText().toString().replaceAll("^\\.$", "");
-        // && binds tighter than ||, so nothing is placed when the slip is empty, or when there is
-        // no stake and the free bet is not ticked.
-        if (betSlipController.getBetItems().isEmpty() || stake.isEmpty() && !freeBetBox.isChecked()) {
+        // The button is disabled whenever this fails, but the slip may have changed since it was
+        // last drawn, so the check is made again before anything is sent.
+        if (!canPlace()) {
+            updatePlaceState();
             return;
         }
+        String stake = readStake();
         // With a free bet and no stake the amount is 0. The controller then stakes the free bet's
         // amount instead.
         betSlipController.placeBet(stake.isEmpty() ? 0 : Float.parseFloat(stake),
                 freeBetBox.isChecked() ? betSlipController.getFreeBets().get(0) : null);
+    }
+
+    /**
+     * The stake as typed; a lone "." is no stake, as an empty field is.
+     */
+    private String readStake() {
+        return stakeView.getText().toString().replaceAll("^\\.$", "");
+    }
+
+    /**
+     * Whether the stake is higher than the maximum stake. The limit applies only while it is
+     * shown, that is to a signed-in user once the server has sent it.
+     */
+    private boolean isOverMaxBet(String stake) {
+        String maxBet = betSlipController.getMaxBet();
+        if (stake.isEmpty() || maxBet == null || !DataController.getInstance().isSignIn()) {
+            return false;
+        }
+        return Float.parseFloat(stake) > Float.parseFloat(maxBet);
+    }
+
+    /**
+     * Whether any selection is blocked; its price cannot be taken until it opens again.
+     */
+    private boolean hasBlockedItem() {
+        for (BetItem item : betSlipController.getBetItems()) {
+            if (item.isBlocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slip as it stands can be sent: it has selections, none of them blocked, and
+     * either a stake no higher than the maximum or no stake with the free bet ticked.
+     */
+    private boolean canPlace() {
+        if (betSlipController.getBetItems().isEmpty() || hasBlockedItem()) {
+            return false;
+        }
+        String stake = readStake();
+        if (stake.isEmpty()) {
+            return freeBetBox.isChecked();
+        }
+        return !isOverMaxBet(stake);
+    }
+
+    /**
+     * Marks a stake over the maximum on the stake field and enables the place button only while
+     * the slip can be placed.
+     */
+    private void updatePlaceState() {
+        String stake = readStake();
+        // isOverMaxBet is true only with a maximum, so maxBet is not null when it is parsed here.
+        stakeView.setError(isOverMaxBet(stake) ? resources.getString(R.string.bet_slip_max_bet,
+                UtilsDevice.balanceWithFormat(Float.parseFloat(betSlipController.getMaxBet()))) : null);
+        // A guest keeps the button, which leads to the login screen.
+        placeButton.setEnabled(DataController.loginForPlaceBet || canPlace());
     }
 
     class Adapter extends BaseAdapter {
